When one of the app's HTTP requests throws on its AsyncTask thread during a signed-in test, nothing in the session notices. The pool thread only prints the exception, and `drain()` sees the task count fall to zero and returns as if the request had been answered. `post()` waits the full twenty seconds and then reports a bare timeout. The test then fails later for an unrelated-looking reason, or passes.

A crash in a background request should fail the test at the next wait, with the original exception attached. Crashes left over from a previous test must not be blamed on the current one. A timeout should say how many background tasks are still running.

The session helper routes every AsyncTask the app starts through its own executor, set up in `start()` with `ShadowPausedAsyncTask.overrideExecutor`. The wrapper bumps `running`, hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`, and in a `finally` lowers the count again. `drain()` is built on that count: it asks `waitFor` to spin the main looper until `running` has read zero on more than three consecutive checks. `post()` waits until the handler it passes to `HttpModel` has stored a reply. Nothing else looks at what happened on the pool thread.

That is the gap. If the app's request code throws inside the task, the exception probably leaves `task.run()`, because AsyncTask's future rethrows a failed background computation from its completion hook. With only `try`/`finally` around it, the exception reaches the pool thread's default handler, which prints it and moves on. The `finally` still lowers `running`. From `drain()`'s point of view a crashed request and an answered request look the same.

From `post()`'s point of view a crashed request is worse. The handler passed to `httpPostRequest` is probably never called, so `reply[0]` stays null. `waitFor` loops until its 20000 ms deadline and throws "timed out: " followed by the URL. The actual cause is somewhere in the console output, not in the failure.

Take a concrete case. Suppose the request behind `iSA.common.Url.createHome` throws a NullPointerException in the background during `signIn()`. Today the test sits for twenty seconds and fails with "timed out: " plus that URL.

With the change, the wrapper records the exception before the `finally` lowers the count. The next pass of the `waitFor` loop, about 55 ms later, throws an AssertionError: "a background task of the app failed while waiting for " plus the URL, with the recorded throwable as its cause. For `drain()`, today's run returns normally after the quiet checks. With the change, the failure is found on the same pass that reads the count and throws instead of returning.

I want the wrapper to catch `Throwable` and put it into a concurrent queue rather than rethrow it. Rethrowing would only repeat the printout on the pool thread. The test thread is the one that has to fail, and it only learns of the failure when it looks.

The ordering matters. The catch runs before the `finally`, so by the time `running` can read zero the failure is already queued. In `waitFor` I evaluate `done` first and check the queue second. A wait that is satisfied by the very decrement that follows a crash then still reports the crash instead of returning. The check also runs once more after `done` says yes, for the same reason.

Reporting takes everything in the queue. The first throwable becomes the cause of the AssertionError and the rest are added as suppressed. Taking them out of the queue means the same crash is not reported twice by a later wait in the same test. The message names the wait that found the failure, which the caller already describes with its `what` string.

The static state needs care. Robolectric reruns `start()` for each test in the same process, and the counters are statics, so a task from an earlier test can still be running when the next test starts. Clearing the queue in `start()` removes old reports. On its own, though, it would still let a late crash from the previous test land in the new test's queue.

So I also keep a counter of `start()` calls. Each executor lambda captures the value current when it was installed, and a task records its failure only if that value is still the current one. Tasks submitted after the next `start()` go through the new lambda, so they are judged by the new session.

I leave `running` alone when a test starts. Resetting it would let a leftover task's decrement push it negative and confuse `drain()`. It behaves as it does now.

I also considered checking only in `drain()`, where the counter lives. But `post()` is exactly the case where a crash turns into a twenty-second timeout, and tests wait on their own conditions through `waitFor` too. Putting the check into `waitFor` covers all three.

`settle()` is the other way tests let time pass. It is public to the package and may well be called directly, so it should report failures as well. To keep `waitFor`'s message naming its own `what`, the raw looper idling moves into a private helper. `waitFor` calls that helper, and `settle` idles and then checks, describing itself by the milliseconds it let pass.

I make the check itself package-visible. A test whose last action is not a wait can then call it at its end and still catch a request that crashed after the final assertion. The timeout message gains the number of tasks still running, which separates a request that hangs from a condition that never becomes true. That is the one text callers will see differ. The sign-in flow, `post()`'s contract of returning an empty body for a failed request, the constants and the other signatures stay as they are.

A test of the helper itself should pin down three things. A task that throws makes the next `waitFor` fail with that throwable as the cause, well before the deadline. A wait whose condition becomes true at the moment of the crash still fails. A failure recorded under one `start()` is not reported after the next `start()`.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -42,7 +43,8 @@
  * stand-in holds an account with a home, a hub and a camera (put there with the app's own
  * requests), and the user signs in on Panel_1_0_Login (AppSession), which opens Act_HomePage.
  * Also the waits: the app's HTTP requests run on AsyncTask threads, their answers on the main
- * looper.
+ * looper. What such a thread throws fails the test at the next wait, instead of being printed
+ * by the pool and passing unnoticed.
  */
 final class SignedInSession {
 
@@ -62,12 +64,23 @@
 		// One clock, as on a phone: the framework's (Robolectric's) wall clock set to the app's.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// The AsyncTasks are counted, so that drain() knows when the app's requests are answered.
+		// What one of them throws is kept and reported by the next wait (see failIfBackgroundFailed):
+		// on the pool thread it would only be printed, and the test would go on as if the request
+		// had been answered. Tasks that an earlier test left running belong to that test's start and
+		// are not blamed on this one.
+		final int session = sessions.incrementAndGet();
+		failures.clear();
 		final Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Kept before the count drops, so a wait that sees the count reach 0 sees this too.
+					if (session == sessions.get()) {
+						failures.add(t);
+					}
 				} finally {
 					running.decrementAndGet();
 				}
@@ -133,9 +146,15 @@
 	/** AsyncTasks (the app's HTTP requests) started and not yet done. */
 	private static final AtomicInteger running = new AtomicInteger();
 
+	/** What the AsyncTasks of the current start() threw, oldest first, not yet reported. */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+	/** Counts start() calls, so that a task knows whether its test is still the one running. */
+	private static final AtomicInteger sessions = new AtomicInteger();
+
 	/**
 	 * Runs the main looper until the app's requests are answered and handled, the answers'
-	 * follow-up requests included.
+	 * follow-up requests included. Fails if one of them threw.
 	 */
 	static void drain() {
 		waitFor("the app's requests", new BooleanSupplier() {
@@ -150,20 +169,52 @@
 
 	/**
 	 * Lets ms of the app's time pass on the main looper: its delayed messages and view frames run
-	 * (frames wait for the clock, see start).
+	 * (frames wait for the clock, see start). Fails if an AsyncTask threw meanwhile.
 	 */
 	static void settle(long ms) {
+		idle(ms);
+		failIfBackgroundFailed("the app's " + ms + " ms");
+	}
+
+	private static void idle(long ms) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main looper while the app's background threads work, until done says so. */
+	/**
+	 * Fails with what the app's AsyncTasks threw since the last check: the first as the cause, the
+	 * others suppressed; what names the wait that found it. A test may call it at its end, to catch
+	 * a request that failed after its last wait.
+	 */
+	static void failIfBackgroundFailed(String what) {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("a background task of the app failed while waiting for " + what, first);
+		for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
+
+	/**
+	 * Runs the main looper while the app's background threads work, until done says so; fails
+	 * at once if one of those threads threw.
+	 */
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
+		while (true) {
+			// done first, then the failures: a task that threw has already left the count that
+			// drain() reads, so done may turn true on the very crash.
+			boolean finished = done.getAsBoolean();
+			failIfBackgroundFailed(what);
+			if (finished) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out: " + what);
-			}
-			settle(50);
+				throw new AssertionError("timed out: " + what + " (" + running.get() + " background tasks still running)");
+			}
+			idle(50);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
